Whoever receives class record results cannot tell which request a result answers. A student's record arrives without the student's id, so when a user moves quickly between students a late answer can pass for the current one. A failed student request is reported exactly like a failed task request, and a task response without data is not reported at all. Receivers that want it should be able to learn the student behind each record or failure, and hear about an empty task. Receivers written for today's callbacks must keep getting exactly what they get now.

The model sends two kinds of request and reports both through one receiver, ClassRecordCallback. Its three methods carry the payload but almost nothing about the question that was asked. getStuClassRecord gets the data and the isScore flag, and getTaskFailed gets a code, a message and the HTTP message. The student id that getStuDetail is called with goes into the request path and is then forgotten as far as the receiver is concerned.

That matters because the requests are asynchronous and nothing in this method orders their answers. Suppose getStuDetail is called with task "t1", student 7 and isScore false, then at once with student 9. If the answer for 9 comes first, the receiver gets getStuClassRecord with 9's data and false, followed by getStuClassRecord with 7's data and false. The two calls have the same shape. Unless the data itself happens to name the student, which I would have to check, a screen that shows whatever arrived last ends up with student 7 while 9 is selected.

Failures have a sharper version of the same problem. When the request for student 9 fails with code 500, the receiver gets getTaskFailed with 500, the message and the HTTP message. The interface comment says outright that both kinds of failure share that method. A receiver therefore cannot choose between blanking the whole page, which suits a missing task, and showing a retry for one student.

The third gap is the task response whose data is null. The success handler returns early there, and the comment above the check admits that the receiver hears of neither a success nor a failure. A view that shows a loading state when it calls getTaskDetail has no signal on which to end it. All three gaps have one root: the receiver is not told enough to match an outcome to its request.

The direct fix would be to add parameters or methods to ClassRecordCallback itself, but that breaks every implementer. I know that BaseClassRecordPresenter implements that interface, and its getTaskFailed and getStuClassRecord have today's signatures. Default methods would avoid the compile break, but they depend on the language level and the minimum platform the Android build accepts, and I would rather not rest the change on that. So I put the richer methods in a second interface, RequestOutcomeCallback, which extends the first. A receiver opts in by implementing it, and everybody else is untouched.

I also consider having the model drop stale answers by remembering the last student id requested. That would be a policy rather than information. A caller that loads several students in a row and wants all of them would silently lose records, and existing receivers would see a change they never asked for. Passing the id along leaves the decision with the receiver, which knows what is on screen.

With the new interface, the same two calls give getStuClassRecordOf with 9, its data and false, then getStuClassRecordOf with 7, its data and false. The receiver compares the id with its current selection and ignores the second. The failure with code 500 becomes getStuClassRecordFailed with 9, false, 500, the message and the HTTP message. I include isScore in the failure because the same student can be asked for twice with different flags, and the id alone would not separate those two requests.

For a receiver that opts in, the new student methods replace the old ones instead of being called as well. Calling both would deliver every record twice and force the receiver to work out which call to ignore. It also means getTaskFailed regains a single meaning for such a receiver: the task request failed. A presenter that extends the existing base can check the id in the new method and then hand the data to the getStuClassRecord it inherits, so opting in should cost little.

The empty task goes to getTaskEmpty with the task id, and the early return stays, so getTaskSuccess still never gets null data. For an ordinary receiver nothing is called in that case, as now. I do not turn it into a getTaskFailed call, since the request did succeed and I would have to invent a code and a message that existing receivers might then display. The student side has no such null check today, so a record body without data still reaches the receiver as null, and the comment on the new method says so.

The choice between the two interfaces sits in three small private methods, so the request handlers stay short. Each reads getCallBack into a local once. Subclasses choose the receiver at response time, and reading it twice could check one object and then call another. A null receiver is no worse off than before: in the student paths the instanceof test is false and the plain call fails on null as it does today, while in the empty task path the false test simply means nothing happens. That last path does now consult getCallBack where it previously did not, which should be harmless for a getter.

Since the anonymous handlers now capture taskId and stuId, I mark those parameters final, in line with how isScore is already declared. This does not affect callers or overriding methods. The comments that describe where failures go, at the top of the file, on ClassRecordCallback and above the null check, would all become incomplete, so they have to mention the opt-in receiver too.

Tests should pin both sides. With a plain ClassRecordCallback, a student success must still reach getStuClassRecord with the same data and flag, a student failure must reach getTaskFailed, and an empty task must produce no call. With a RequestOutcomeCallback, two students answered in reverse order must each arrive under their own id, a student failure must not touch getTaskFailed, and an empty task must call getTaskEmpty once with the requested id and never getTaskSuccess.

@@ -3,7 +3,9 @@
  * supply the task URL, the classroom id, the desktop id and the result callback. Each response
  * passes through AbstractRequestCallBack, so only a body with code 200 reaches the onSuccess
  * methods here. Results go to getTaskSuccess or getStuClassRecord, and a failure from either
- * request goes to getTaskFailed together with the callback's HTTP message.
+ * request goes to getTaskFailed together with the callback's HTTP message. A receiver that
+ * implements RequestOutcomeCallback is instead told which student a class record or its failure
+ * belongs to, and also hears of a task body that carries no data.
  */
 package com.xh.classrecord.common;
 
@@ -23,7 +25,8 @@
     protected static final String TAG = "BaseClassRecordModel";
 
     /**
-     * Receives the results of both requests; both kinds of failure share getTaskFailed.
+     * Receives the results of both requests; both kinds of failure share getTaskFailed, unless
+     * the receiver is a RequestOutcomeCallback.
      */
     public interface ClassRecordCallback {
         void getTaskSuccess(ClassRecordBean.Data data);
@@ -31,6 +34,37 @@
         void getTaskFailed(int code, String msg, String msgCode);
 
         void getStuClassRecord(StuClassRecordDetailBean.Data data, boolean isScore);
+    }
+
+    /**
+     * A receiver that needs to match each outcome to the request behind it. The outcome of a
+     * student request goes to one of the two student methods below, in place of getStuClassRecord
+     * or getTaskFailed, so getTaskFailed then reports the task request only.
+     */
+    public interface RequestOutcomeCallback extends ClassRecordCallback {
+        /**
+         * The task request succeeded, but its body has no data.
+         *
+         * @param taskId the id passed to getTaskDetail
+         */
+        void getTaskEmpty(String taskId);
+
+        /**
+         * The class record of one student has arrived.
+         *
+         * @param stuId   the id passed to getStuDetail
+         * @param data    the data of the body, which may be null
+         * @param isScore the flag passed to getStuDetail
+         */
+        void getStuClassRecordOf(int stuId, StuClassRecordDetailBean.Data data, boolean isScore);
+
+        /**
+         * The request for the class record of one student failed.
+         *
+         * @param stuId   the id passed to getStuDetail
+         * @param isScore the flag passed to getStuDetail
+         */
+        void getStuClassRecordFailed(int stuId, boolean isScore, int code, String msg, String msgCode);
     }
 
     public abstract String getTaskUrl(String taskId);
@@ -45,7 +79,7 @@
      *
      * getTaskUrl ---> getCallBack
      */
-    public void getTaskDetail(String taskId) {
+    public void getTaskDetail(final String taskId) {
         // Only page 1 with a size of 499 is requested, so entries past the first 499 are never
         // fetched by this method.
         Map<String, Object> request_body = new HashMap<>();
@@ -62,9 +96,10 @@
                     @Override
                     public void onSuccess(ClassRecordBean result) {
                         result.toString();
-                        // A body without data stops here, and getCallBack is told of neither a
-                        // success nor a failure.
+                        // A body without data is reported only to a RequestOutcomeCallback; any
+                        // other receiver is told of neither a success nor a failure.
                         if (result.getData() == null) {
+                            deliverTaskEmpty(taskId);
                             return;
                         }
                         getCallBack().getTaskSuccess(result.getData());
@@ -79,7 +114,7 @@
                 });
     }
 
-    public void getStuDetail(String taskId, int stuId, final boolean isScore) {
+    public void getStuDetail(String taskId, final int stuId, final boolean isScore) {
         // Fills the path with the student id, the classroom id, the desktop id for that student
         // and the task id; %s formats the int student id as decimal text.
         String path = String.format(Locale.getDefault(), "/api/v4/students/%s/classrooms/%s/desktops/%s/tasks/%s/class_records", stuId, getClassRoomId(), getDesktopId(stuId), taskId);
@@ -104,18 +139,43 @@
                     @Override
                     public void onSuccess(StuClassRecordDetailBean stuClassRecordDetailBean) {
                         stuClassRecordDetailBean.toString();
-                        getCallBack().getStuClassRecord(
-                                stuClassRecordDetailBean.getData(),
-                                isScore);
+                        deliverStuClassRecord(stuId, stuClassRecordDetailBean.getData(), isScore);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        getCallBack().getTaskFailed(code, msg, getHttpMsg());
+                        deliverStuFailure(stuId, isScore, code, msg, getHttpMsg());
                     }
 
                 }
         );
+    }
+
+    // The deliver methods read getCallBack once, so the type check and the call see the same
+    // receiver.
+    private void deliverTaskEmpty(String taskId) {
+        ClassRecordCallback callBack = getCallBack();
+        if (callBack instanceof RequestOutcomeCallback) {
+            ((RequestOutcomeCallback) callBack).getTaskEmpty(taskId);
+        }
+    }
+
+    private void deliverStuClassRecord(int stuId, StuClassRecordDetailBean.Data data, boolean isScore) {
+        ClassRecordCallback callBack = getCallBack();
+        if (callBack instanceof RequestOutcomeCallback) {
+            ((RequestOutcomeCallback) callBack).getStuClassRecordOf(stuId, data, isScore);
+        } else {
+            callBack.getStuClassRecord(data, isScore);
+        }
+    }
+
+    private void deliverStuFailure(int stuId, boolean isScore, int code, String msg, String msgCode) {
+        ClassRecordCallback callBack = getCallBack();
+        if (callBack instanceof RequestOutcomeCallback) {
+            ((RequestOutcomeCallback) callBack).getStuClassRecordFailed(stuId, isScore, code, msg, msgCode);
+        } else {
+            callBack.getTaskFailed(code, msg, msgCode);
+        }
     }
 
     /**
